The reporting texts sit in one long table covering the shared messages and several screens, and nothing notices when the same key is entered twice. The "Include History" text is already there three times. If two such rows ever differ, the later one silently wins and the wrong wording appears on a screen.

Please organise the texts by the screen they belong to, keep each key only once, and make a repeated key fail as soon as the texts are loaded, with a message naming the key. Existing keys, wording and lookups must stay as they are.

The bundle keeps all its rows in a single static array called contents, and getContents hands that array to ListResourceBundle, which builds its lookup from it. The base class puts the rows into a map one after another, so a repeated key raises no complaint; the later row simply replaces the earlier one. The row for stdMsg_include_history stands three times in a row, which shows how easily this happens and how quietly it passes.

Today the repetition is harmless, because all three rows carry the text "Include History" and a lookup gives that text whichever row wins. The trouble comes when someone changes the wording in the first of the three. The screen still shows the old text from the third row, and nothing points to the reason. The same holds for any key pasted twice with different words, and it is harder to spot when the two rows are far apart.

Deleting the two surplus rows cures the present case but leaves the cause in place, so I want two further things. First, the rows should be grouped so that someone adding a text for one screen lands among that screen's own rows and can see whether the key is there already. The blank lines between the groups hint at this division but do not name it. Second, the class itself should refuse a repeated key, because tidy grouping is only a convention.

I split the array where the key prefixes already change: commonContents for the stdMsg_ rows and the report panel labels, dialogContents for ReportDialog and trackerContents for ReportTrackerFrame. I keep the panel labels with the shared messages, since a table for a handful of identical "System (Node)" rows would add more frame than content. The full keys stay written out in every row. Moving the prefix out and gluing it on in code would shorten the rows, but a text search for a complete key would then find nothing here, and these strings are probably looked up by names assembled elsewhere, so being able to search for them matters.

A small static method, combine, walks the tables in order, adds each key to a set and collects the rows. When the set already holds a key, it throws an IllegalStateException whose message names that key. The result is stored in contents, so getContents needs no change and its comment about returning the same static table on each call remains true. I prefer this to overriding the lookup methods of the bundle, because by the time the lookup exists the earlier row has already been lost.

Take a concrete case. Suppose a second row for ReportDialog_text_html_preview with the text "Preview" is added further down. Under the present lines the lookup gives "Preview" and the row saying "HTML Preview" is dead without a word. Under the new lines loading the class stops with "Duplicate reporting text key: ReportDialog_text_html_preview". For stdMsg_include_history the lookup gives "Include History" both before and after; only the two surplus rows go.

The check runs while the static fields are being set, so the exception reaches the first user of the class as the cause of an ExceptionInInitializerError. That is harsh, but every row is a literal in the source: the failure does not depend on a user's input or locale, and it shows up the first time anyone loads the bundle after the mistake. A softer reaction, such as keeping the first row and carrying on, would only swap one silent choice for another.

Order needs some care. Static fields are initialised from top to bottom, so contents has to be declared below the three tables; placed above them, it would be an illegal forward reference and fail to compile. I say so in its comment. The rows keep their relative order, although order no longer affects any result once every key is unique. The field is private, so the split touches no caller, and the existing remark about {0} and {1} stays with the table that holds the messages it describes.

A test should load the bundle and check one key from each table, for instance that ReportTrackerFrame_text_title gives "Report Preview Progress" and stdMsg_include_history gives "Include History". It is also worth comparing the full set of keys with the set from before, since a table left out of the combine call would make its texts vanish, and the duplicate check says nothing about that. The refusal itself can be tried by temporarily repeating a row, once within a table and once across two of them, because one set of keys serves all the tables.

@@ -6,7 +6,11 @@
  */
 package com.elratia.network.gui.explorer.reporting;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class ReportingResources extends ListResourceBundle 
 {
@@ -15,8 +19,10 @@
  * Texts with {0} and {1} take arguments at lookup: the report panels pass the report name for
  * incorrect_report_error, and invalid_date_range_error expects the end date first and the start
  * date second.
+ *
+ * This table holds the shared messages, followed by the labels of the report panels.
  */
-static private final Object[][] contents = 
+static private final Object[][] commonContents = 
 {
 	{ "stdMsg_report_setup", "Report Setup" },
 	{ "stdMsg_report_selection", "Report Selection" },
@@ -27,15 +33,19 @@
 	{ "stdMsg_invalid_end_date_error", "End Date is required" },
 	{ "stdMsg_invalid_time_error", "Start time must be before end time." },
 	{ "stdMsg_include_history", "Include History" },
-	{ "stdMsg_include_history", "Include History" },
-	{ "stdMsg_include_history", "Include History" },
 	{ "stdMsg_date_selection", "Date Selection" },
 	{ "stdMsg_metrics", "Metrics to Include" },
 	
 	{ "StatusHistoryReportPanel_text_system_node", "System (Node)" },
 	{ "ProductMetricsReportPanel_text_system_node", "System (Node)" },
 	{ "PerformanceMetricsReportPanel_text_system_node", "System (Node)" },
+};
 
+/**
+ * Texts of ReportDialog. The submitted and not submitted messages take the {0} argument.
+ */
+static private final Object[][] dialogContents = 
+{
 	{ "ReportDialog_text_html_preview", "HTML Preview" },
 	{ "ReportDialog_text_output_options", "Output Options" },
 	{ "ReportDialog_msg_html_preview_mnemonic", "P" },
@@ -48,7 +58,13 @@
 	{ "ReportDialog_text_report_submission_messages", "Report Submission Messages" },
 	{ "ReportDialog_msg_report_submitted", "{0} was submitted." },
 	{ "ReportDialog_msg_report_not_submitted", "{0} was not submitted." },
-	
+};
+
+/**
+ * Texts of ReportTrackerFrame.
+ */
+static private final Object[][] trackerContents = 
+{
 	{ "ReportTrackerFrame_text_title", "Report Preview Progress" },
 	{ "ReportTrackerFrame_text_this_window_will_cancel", "Closing this window will cancel the currently running preview." },
 	{ "ReportTrackerFrame_text_this_window_will_cancel_all", "Closing this window will cancel all of the currently running previews." },
@@ -64,6 +80,35 @@
 	{ "ReportTrackerFrame_text_building_report_preview", "Building report preview" },
 };
 
+/**
+ * The rows of all the tables above. Static fields are set from top to bottom, so this one has to
+ * stay below the tables it is built from.
+ */
+static private final Object[][] contents = 
+	combine( commonContents, dialogContents, trackerContents );
+
+/**
+ * Joins the tables in the given order. ListResourceBundle would silently let the last of several
+ * rows with the same key win, so a repeated key is refused here.
+ */
+static private Object[][] combine( Object[][]... tables )
+{
+	List<Object[]> rows = new ArrayList<Object[]>();
+	Set<Object> keys = new HashSet<Object>();
+	for ( Object[][] table : tables )
+	{
+		for ( Object[] row : table )
+		{
+			if ( !keys.add( row[0] ) )
+			{
+				throw new IllegalStateException( "Duplicate reporting text key: " + row[0] );
+			}
+			rows.add( row );
+		}
+	}
+	return rows.toArray( new Object[rows.size()][] );
+}
+
 protected Object[][] getContents()
 {
 	// Returns the same static table on each call; ListResourceBundle builds its key lookup from
